The screen that shows one saved creation loads the whole image at full resolution, whatever the device. A large photo can take tens of megabytes at that size. It can fail with an out-of-memory crash as the screen opens, which the ad-setup error handling does not cover. Or it can be too big to draw and leave the view blank. The image should instead be loaded at a size suited to the screen, with a smaller size tried if memory is still short. A missing or unreadable path should still leave the view empty as it does today.

Today onCreate reads the path from the "imgPath" extra into the static imagePath and passes it straight to BitmapFactory.decodeFile with no options. That call decodes every pixel of the file into the default ARGB_8888 configuration, at four bytes per pixel. The resulting bitmap goes directly into bitmapView. Nothing relates the decoded size to the size of the screen that displays it.

Saved creations are probably full photos or composed frames, so their resolution is set by the camera or the editor, not by this screen. Take a 4000 by 3000 image. Under the present lines it becomes a 48,000,000-byte bitmap. The view can never show more than roughly a screen's worth of those pixels. On a device with a modest heap that allocation fails with OutOfMemoryError.

The try block in onCreate does not help. It ends before the image setup begins, and it catches Exception, while an OutOfMemoryError is an Error. So the failure takes the whole activity down the moment the user opens the image. Even when the allocation succeeds, a bitmap larger than the GPU's texture limit may fail to upload and leave an empty view. Either way the main job of the screen, showing the picture the user tapped, is lost.

The fix is to decode in two passes. The first pass uses an Options with inJustDecodeBounds set, so only outWidth and outHeight are filled in and no pixels are allocated. From those dimensions I pick an inSampleSize. The second pass then decodes with that sample size. BitmapFactory rounds sample sizes down to a power of two, so I only try powers of two, doubling from 1. That way the value I compute is exactly the one the decoder uses.

I need a target. The view has not been laid out yet in onCreate, so its own size is not available at that point. Waiting for a layout pass would complicate the flow and leave a moment where nothing is shown. The display metrics are available immediately.

I take the longer of widthPixels and heightPixels and use it as the limit for both the width and the height of the decoded image. Using the longer side for both directions means a rotated device, or a portrait image on a landscape screen, does not get degraded more than necessary. It also keeps the rule simple: the sample size doubles while either decoded dimension would still exceed that side. If the metrics report zero, I fall back to 2048, a texture size that practically every device can upload.

I considered the common rule that keeps both dimensions at or above the requested width and height. On a 1080 by 1920 screen, that rule leaves a 4000 by 3000 photo at sample size 1, because 1500 is already below 1920 on the second dimension. That is exactly the allocation I am trying to avoid.

The fit-within rule can make the image up to half as sharp as the screen could show. For example, 4000 by 3000 against a longest side of 1920 goes to sample size 2, which gives 2000 by 1500. The 2000 is still above 1920, so it goes on to sample size 4 and 1000 by 750. That is 3,000,000 bytes instead of 48,000,000. The view scales it up slightly to fill 1080 pixels of width, which is an acceptable trade for not crashing. For a 600 by 800 image the loop never runs, the sample size stays 1, and the result is identical to today.

Memory can still run short even at the reduced size, for instance when the heap is already crowded. So the second pass catches OutOfMemoryError around decodeFile, doubles inSampleSize and tries again, up to three attempts. After the third failure it returns null. The view then stays empty instead of the activity crashing.

Catching this one Error here is deliberate. The failed allocation is the decode itself, and nothing partially built survives the failure. This is the one place in the screen where a large allocation is requested on the user's behalf.

Missing paths have to keep their present behaviour. Today a null or unreadable path makes decodeFile return null, and the image view stays empty. BitmapFactory swallows the failure to open the stream itself, so the bounds pass on a null path returns null without throwing. It leaves outWidth and outHeight at zero or at minus one.

I therefore check that both are positive before computing anything. If either is not, I return null straight away. That keeps the empty-view outcome and avoids a second pointless decode. The comment above the decode currently says decodeFile returns null, so I rewrite it to describe the new helper. I also extend the class comment to say that the image is decoded at a reduced size.

Nothing else in the screen depends on the bitmap's dimensions. The static imagePath is still set exactly as before, from the extra and before the decode. So the delete and share paths that read Act_Delete_Share.imagePath still get the original file, at its full resolution, which is what they should share or delete. onDestroy still recycles this.bitmap and nulls it, and it now recycles a much smaller bitmap. The ad setup and the button listeners are untouched.

I need DisplayMetrics, which means one new import, android.util.DisplayMetrics. BitmapFactory.Options is nested in the already imported BitmapFactory. The sample size calculation goes into a small static package-private method, computeSampleSize, taking width, height and the limit. It depends on nothing else, so it can be tested without an activity.

The maximum side and the attempt count become named constants next to the other fields, so their meaning is stated once. The decode helper, decodeScaledBitmap, and the metrics lookup, maxDecodedSide, sit beside loadNativeAd as private instance methods. onCreate then calls decodeScaledBitmap(imagePath) in place of the raw decode.

A test should pin down the sample size arithmetic. computeSampleSize(4000, 3000, 1920) should give 4, and computeSampleSize(600, 800, 1920) should give 1. An image exactly at the limit, such as 1920 by 1080 against 1920, should give 1, because the condition is strictly greater than. A tall 1000 by 5000 image should give 4, since 5000 over 2 is still 2500 and 5000 over 4 is 1250. A test should also confirm that a missing file still leaves the bitmap null rather than throwing.

@@ -4,7 +4,8 @@
  * block, so an ad failure does not stop the image and buttons from being set up after it. The path
  * is kept in the static imagePath, where code outside an instance can read it. showInterstitial
  * and loadInterstitial cooperate: showing needs a loaded ad, and otherwise another request is
- * sent. onDestroy recycles the decoded bitmap.
+ * sent. The image is decoded at a reduced size, so that neither side exceeds the longer screen
+ * side, and a smaller size is tried when memory runs short. onDestroy recycles the decoded bitmap.
  */
 package com.solrator.dual.photo.frames.marathi.shivaji;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,17 @@
 	 * Static, so it is shared by all instances and overwritten by each onCreate.
 	 */
 	public static String imagePath;
+
+	/**
+	 * Longest side, in pixels, used when the screen reports no size. Practically every device can
+	 * upload a texture of this size.
+	 */
+	private static final int DEFAULT_MAX_SIDE = 2048;
+
+	/**
+	 * How many times a decode is tried, each retry at half the previous size, before giving up.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private InterstitialAd interstitialAd;
 
@@ -128,6 +141,56 @@
 		nativeAd.loadAd();
 	}
 
+	/**
+	 * Largest side, in pixels, that the decoded image may have. The longer screen side is used for
+	 * both directions, so the same limit holds whichever way the device or the image is turned.
+	 */
+	private int maxDecodedSide() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return side > 0 ? side : DEFAULT_MAX_SIDE;
+	}
+
+	/**
+	 * Smallest power of two that brings both sides of a width by height image down to maxSide or
+	 * less. BitmapFactory rounds other sample sizes down to a power of two, so only those are tried.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image at path at a size suited to the screen. Returns null when the file is
+	 * missing or unreadable, or when even the smallest tried size does not fit in memory.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// A null, missing or unreadable path leaves no size, and a full decode would only give
+		// null as well.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, maxDecodedSide());
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError error) {
+				// Too little memory is left even for the reduced size; try again at half of it.
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,10 +223,10 @@
 		this.bitmapView = ((ImageView) findViewById(R.id.imageViewBitmap));
 		this.deleteButton = ((ImageView) super.findViewById(R.id.img_delete));
 		this.shareButton = ((ImageView) super.findViewById(R.id.img_share));
-		// A missing extra gives null, and decodeFile then returns null, leaving the image view
-		// empty.
+		// A missing extra gives null, and decodeScaledBitmap then returns null, leaving the image
+		// view empty. The image is decoded at a reduced size so a large file cannot exhaust memory.
 		imagePath = getIntent().getStringExtra("imgPath");
-		this.bitmap = BitmapFactory.decodeFile(imagePath);
+		this.bitmap = decodeScaledBitmap(imagePath);
 		this.bitmapView.setImageBitmap(this.bitmap);
 		this.bitmapView.invalidate();
 		this.deleteButton.setOnClickListener(new DeleteClickListener(this));
